The list command accepts exactly one type, so listing several kinds of children under one parent, or several top-level types, takes one invocation per type. Worse, a value such as "Package,Component" is accepted without complaint and compared as one literal type, so nothing matches and nothing is printed. An empty or colon-bearing type is also taken silently. The type argument should accept a comma-separated list of types, for example "call list Package,Component Application:AppA", with blanks trimmed and repeats ignored. An empty or malformed type should be a usage error naming the type property. Single-type calls should print exactly what they print today.

Today `setType` stores whatever text it gets in `_typeProp`, and `run` uses that text in two ways. With no entity it calls `repository.items(_typeProp, null)` and prints every row. With an entity it fetches the entity's children and keeps the rows whose column 0 `equalsIgnoreCase(_typeProp)`. Either way the value stands for exactly one type, and nothing checks it.

That causes two problems. First, there is no way to ask for more than one type at once. A user who wants both the packages and the components of an application has to run the command twice. An Ant build driving it through the list task has to declare two tasks. Second, a value that is not a single type is accepted and fails quietly. Take "call list Package,Component Application:AppA". `setArgs` sees two arguments, so `setType("Package,Component")` and `setEntity("Application:AppA")` both run. In `run`, no child's column 0 equals "Package,Component", so the loop prints nothing and the command ends normally, as if the application were empty. With "call list Application,Server" the whole string goes to `repository.items` as a type name, which probably fails or returns nothing. An empty type, or one that holds a colon (as in the two-argument form with the arguments swapped), goes the same way.

I want the type argument to mean "one or more types, separated by commas", parsed once in `setType`. I replace the raw `_typeProp` string with a parsed `String[] _types`. Both fields are private, so only this class depends on them. Callers keep using `setType(String)` and `setEntity(String)` with the same signatures. `ListTask` still calls both and then `run()`, so it compiles and behaves as before for the single values it passes today.

Parsing walks the value with `indexOf(",")` and trims each piece. I do not use `StringTokenizer`, because it silently drops empty tokens, and I want "Package,,Component" or a trailing comma to be an error rather than a hidden typo. A piece that is empty after trimming, or that contains ":", makes `setType` throw `UsageException(Utils.formatInvalidValueMsg(TYPE_PROP, value), this)`. That is the same shape `setEntity` already uses with `ENTITY_PROP`, and it finally gives the `TYPE_PROP` constant a use. The message quotes the whole value the user typed, not just the bad piece, so the user sees what was rejected. Repeats are compared ignoring case and kept once. Otherwise "Package,package" would print each package row twice in the type-only form.

A null value still clears the type. `_types` becomes null, exactly as `_typeProp` became null before. `run`'s tests for "no type" therefore keep their meaning, and a `ListTask` that passes a null type still falls back to listing by entity. When parsing fails, the field keeps its previous value, because the exception is thrown before the assignment.

In `run`, the three branches keep their structure and their order. The existence check on `_entity` still comes first, then the usage check for both being absent. Only the conditions switch from `_typeProp` to `_types`. The type-only branch now loops over `_types` and calls `repository.items(_types[t], null)` once per type, in the order the user gave them. That seemed more natural than merging and sorting, and it prints every row exactly as the single-type form does.

The type-with-entity branch still fetches the children once. It keeps a row when its column 0 matches any requested type, ignoring case. I considered querying once per type here too, but the repository call takes an entity and returns all its children. A per-type loop would fetch the same list several times. Filtering a single fetch also keeps the repository's order of children. The comment in that branch now says so, because the output order is by repository row, not by the order of the types.

The same `println(list[i][0] + " " + list[i][2] + " " + list[i][3])` expression appears three times. With multiple types it would stay duplicated inside nested loops, so I move it into a private `printRow(String[] row)` helper. The comment about columns 0, 2 and 3 moves with it, since that is where the rule now lives. The membership test becomes a private `matchesType(String)` that loops over `_types` with `equalsIgnoreCase`. It is only called from the branch where `_types` is known to be non-null. Both helpers are private, so no caller sees them. `println` is called the same way as before.

The class javadoc gains the two new example forms. The `setArgs` javadoc says the type may be a comma-separated list, and the inline comment about two-argument calls says the first argument is a type or a list of types. `setType`'s javadoc describes the list, the trimming, the duplicate handling and the usage error. The field comment is rewritten to describe the parsed array rather than text stored unchecked, since that statement would no longer be true.

Some things I leave alone on purpose. A single argument that contains a colon still goes to `setEntity`, so "Application:AppA,Server" is still handled by `EntityIdentifier`, as it is today. Lists only apply to the type part. The existence check still runs before the usage check. The printed columns and separators are unchanged. For any single valid type the output is identical. "call list Application" still leads to one `items("Application", null)` call and prints the same rows. "call list package Application:AppA" still prints the rows whose column 0 is "Package", because `matchesType` keeps the case-insensitive comparison.

A worked case with the new lines: "call list Package,Component Application:AppA" parses to `_types` = {"Package", "Component"}. The children of AppA are fetched once, and every row whose column 0 is Package or Component, in any case, is printed in repository order, where today nothing is printed. "call list Application, Server ,application" parses to {"Application", "Server"}, with the spaces trimmed and the repeat dropped. It then makes two `items` calls, Application first. `setType("")` or `setType("Package,")` now throws the invalid-value usage error for the type property, where today the empty type reaches the repository.

Tests should pin several things down. A single type gives the same `items` call and the same output as before. A two-type list with no entity calls `items` once per type, in the given order. A two-type list with an entity calls `items` once and filters case-insensitively. Duplicates differing only in case print once. Empty pieces, a trailing comma and a colon-bearing type each raise `UsageException` quoting the full value. `setType(null)` followed by a valid entity still lists that entity's children.

@@ -8,6 +8,8 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.Utils;
 import com.sybase.jaguar.system.RepositoryOperations;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command for listing the name of the entities in a repository.
@@ -16,6 +18,8 @@
  * call list Application
  * call list Application:*
  * call list Package Application:AppA
+ * call list Package,Component Application:AppA
+ * call list Application,Server
  * call list Application:AppA
  * </pre>
  */
@@ -37,10 +41,10 @@
         new JTResourceManager(ListCommand.class);
 
     /**
-     * Either field may be null, but run requires at least one. setType stores its text unchecked,
-     * while setEntity parses it.
-     */
-    private String _typeProp;
+     * Either field may be null, but run requires at least one. setType parses its text into one or
+     * more distinct, trimmed type names, while setEntity parses an entity identifier.
+     */
+    private String[] _types;
     private EntityIdentifier _entity;
 
 
@@ -92,47 +96,78 @@
         }
 
         // verify we have something to list
-        if ((_typeProp == null) && (_entity == null)) {
+        if ((_types == null) && (_entity == null)) {
             throw new UsageException(this);
         }
 
-        // lists all entities of a specific type; example: call list Application
-        if ((_typeProp != null) && (_entity == null)) {
-            // Each row prints columns 0, 2 and 3, separated by spaces. Column 1 is never printed.
-            String[][] list = repository.items(_typeProp, null);
+        // lists all entities of one or more types; example: call list Application,Server
+        if ((_types != null) && (_entity == null)) {
+            // Each type is queried on its own, in the order given on the command line.
+            for (int t = 0; t < _types.length; t++) {
+                String[][] list = repository.items(_types[t], null);
+
+                for (int i = 0; i < list.length; i++) {
+                    printRow(list[i]);
+                }
+            }
+
+            return;
+        }
+
+        // list all child entities of the specified entity; example: call list Application:AppA
+        if ((_types == null) && (_entity != null)) {
+            String[][] list = repository.items(_entity.getType(), _entity.getName());
 
             for (int i = 0; i < list.length; i++) {
-                println(list[i][0] + " " + list[i][2] + " " + list[i][3]);
-            }
-
-            return;
-        }
-
-        // list all child entities of the specified entity; example: call list Application:AppA
-        if ((_typeProp == null) && (_entity != null)) {
+                printRow(list[i]);
+            }
+
+            return;
+        }
+
+        // list child entities of the specified types; example: call list Package,Component Application:AppA
+        if ((_types != null) && (_entity != null)) {
             String[][] list = repository.items(_entity.getType(), _entity.getName());
 
             for (int i = 0; i < list.length; i++) {
-                println(list[i][0] + " " + list[i][2] + " " + list[i][3]);
-            }
-
-            return;
-        }
-
-        // list child entities by the specified type; example: call list Package Application:AppA
-        if ((_typeProp != null) && (_entity != null)) {
-            String[][] list = repository.items(_entity.getType(), _entity.getName());
-
-            for (int i = 0; i < list.length; i++) {
-                // The comparison ignores case, so "package" matches "Package". All children are
-                // fetched and filtered here.
-                if (list[i][0].equalsIgnoreCase(_typeProp)) {
-                    println(list[i][0] + " " + list[i][2] + " " + list[i][3]);
+                // A child is printed when its type matches any requested type, ignoring case, so
+                // "package" matches "Package". All children are fetched once and filtered here, so
+                // rows keep the repository's order rather than the order of the types.
+                if (matchesType(list[i][0])) {
+                    printRow(list[i]);
                 }
             }
 
             return;
         }
+    }
+
+
+    /**
+     * Prints one row returned by the repository.
+     * Each row prints columns 0, 2 and 3, separated by spaces. Column 1 is never printed.
+     *
+     * @param row the row to print
+     */
+    private void printRow(String[] row) {
+        println(row[0] + " " + row[2] + " " + row[3]);
+    }
+
+
+    /**
+     * Tests whether a type is one of the requested types, ignoring case.
+     *
+     * @param type the type to test
+     * @return true if the type was requested
+     */
+    private boolean matchesType(String type) {
+        for (int t = 0; t < _types.length; t++) {
+            if (type.equalsIgnoreCase(_types[t])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -144,6 +179,7 @@
      *     call list type
      *     call list type pattern
      * </pre>
+     * where type may name several types separated by commas, such as Package,Component.
      *
      * @param args the command arguments
      * @exception Exception if an error occurs setting the argument
@@ -168,8 +204,8 @@
 
         // call list Type Name
         } else if (args.length == 2) {
-            // With two arguments, the first is always a type and the second must parse as an
-            // entity, whether or not either contains a colon.
+            // With two arguments, the first is always a type or a comma-separated list of types
+            // and the second must parse as an entity, whether or not either contains a colon.
             setType(args[0]);
             setEntity(args[1]);
 
@@ -197,14 +233,55 @@
 
 
     /**
-     * Sets the type of objects to list.
-     *
-     * @param value the type
+     * Sets the types of objects to list.
+     * Several types may be given separated by commas; each is trimmed and a type repeated in any
+     * case is kept once. An empty type, or one containing a colon, is a usage error.
+     *
+     * @param value the type, or comma-separated types
      * @exception Exception if an error occurs setting the value
      */
     public void setType(String value)
     throws Exception {
-        // Stored as given, without validation.
-        _typeProp = value;
+        // null clears the type, so that run falls back to the entity alone
+        if (value == null) {
+            _types = null;
+            return;
+        }
+
+        List types = new ArrayList();
+        int start = 0;
+
+        while (true) {
+            int end = value.indexOf(",", start);
+            String type = (end == -1) ? value.substring(start) : value.substring(start, end);
+            type = type.trim();
+
+            // an empty name, or one that looks like an entity, is a usage error
+            if ((type.length() == 0) || (type.indexOf(":") != -1)) {
+                throw new UsageException(Utils.formatInvalidValueMsg(TYPE_PROP, value), this);
+            }
+
+            // a repeated type, in any case, is kept once so its rows are not printed twice
+            boolean duplicate = false;
+
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equalsIgnoreCase((String) types.get(i))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                types.add(type);
+            }
+
+            if (end == -1) {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        _types = (String[]) types.toArray(new String[types.size()]);
     }
 }
